A gallery slide hands out its title, message, YouTube id and thumbnail URL only as raw strings, any of which can be null or empty. Whoever draws a slide has to test each string for both cases, and has to combine those tests to choose between a full caption, a title alone, a message alone or nothing. Let a slide say for itself which caption parts it carries, whether it has a video or a thumbnail, and whether it has anything to show ahead of the full image. The existing getters must keep returning exactly what they return now.

GallerySlide is a flat record, and its getters are plain field reads. getTitle, getMessage, getYoutubeId and getThumbUrl each return whatever the slide was built with, so null and the empty string both reach the caller. The comment at the top of the class already says that some slides never carry a title, message or video, so absence is a normal state here and not a fault. The class just offers no way to ask about it.

The cost lands on whoever draws the slide. The slide fragment tests title and message for null and then for empty in three caption branches, and does the same for the YouTube id and the thumbnail URL when it chooses what to load first. These are questions about the slide's own data, so the slide is the right place to answer them.

The need comes in two shapes. One is the caption, which has four outcomes: title and message, title alone, message alone, or neither. The other is the media, where the questions are whether there is a video, whether there is a thumbnail, and whether there is either of them to put up ahead of the full image. I want each question to have one name and one definition of absent.

For the caption I add a nested enum, Caption, with None, Title, Message and TitleAndMessage, and a getCaption method that returns one of them. Two booleans alone would still leave each screen to order its branches so that the combined case is tested first. With one value a screen can switch on the outcome, and the order matters only inside getCaption. I keep hasTitle and hasMessage public as well, because a screen that shows only one of the two parts should not have to reason about four constants.

For the media I prefer plain booleans. hasVideo and hasThumb are independent, and a slide may well have both, so an enum would force a precedence that belongs to the screen. hasPreview is simply hasThumb or hasVideo. It gets its own name because the combined question is a real one: a thumbnail can be shown before the image arrives, and a video id is enough to obtain a still. Which of the two wins stays with the caller.

A tempting alternative is to normalise the strings, turning an empty one into null when the slide is built or when a getter is called. That would shorten the callers' tests, but it would change what getTitle and the others return for an empty value, and any code that relies on getting an empty string back would start to see null. The new methods only read, so the four raw getters keep their present results.

Another alternative is to work the answers out once and keep them in fields. The class comment warns that the parcel's write and read sides must keep the same field order, with the type last, or fields come back shifted. Extra fields would mean touching that order for values that follow entirely from strings already carried. Computing them on each call costs a null check and a length check, and leaves the parcel layout alone. I say so in the class comment, so that nobody later adds them to the parcel out of symmetry.

Take a slide whose title is "Summer camp" and whose message is the empty string. At present getTitle gives "Summer camp" and getMessage gives the empty string, and the caller has to discover through its own tests that only a title should be drawn. With the new methods hasTitle is true, hasMessage is false and getCaption gives Caption.Title, while both getters still return the same two strings. If the message is null instead, getCaption again gives Caption.Title, because both forms of absence go through the same helper.

For the media side, take a slide with a null thumbnail URL and the YouTube id "abc123". The getters return null and "abc123" as before. hasThumb is false, hasVideo is true and hasPreview is true. With an empty thumbnail URL and a null id all three are false, so a screen knows to go straight to the full image. An avatar slide never carries a title or message, as the class comment says, so it answers Caption.None without any special case for its type.

The definition of present needs care. I use not null and not empty, with no trimming. A title made of a single space therefore counts as present, which matches the tests the fragment makes today. Trimming might look kinder, but a screen moving over to the new methods would then draw some slides differently, and that deserves its own decision. The message is rendered from HTML, so a message holding only markup counts as present too; parsing it here would pull presentation work into a data record, and the method's comment states this limit.

There is also a line to hold between what a slide carries and what a screen shows. The fragment has its own switch for captions, and that remains a matter for the screen. getCaption describes the data only, so a screen with captions turned off may still receive Caption.Title and should ignore it. I put that in the comment on the enum, since the name alone could be read the other way.

Nothing else has to change for this to be safe. Type keeps its constants and their order, because Caption is a separate enum. No constructor gains a parameter, and no existing method changes its signature, so code that builds or reads slides compiles as it does now. The fragment can probably replace its chains of tests with the new methods afterwards, as a separate step, because the conditions are the same ones.

A test should pin the four caption outcomes, using null for the absent part in one run and the empty string in another, so that the two never drift apart. It should check hasPreview for thumbnail only, video only, both and neither. A title of one space should be asserted as present, to keep trimming from slipping in unnoticed. Last, a slide passed through a parcel should give the same answers before and after, and getTitle should still return an empty string where one was supplied. The parcel case probably needs an Android runtime or a stand-in for one, while the others need only a slide built from a source whose strings the test controls.

@@ -4,6 +4,9 @@
  * carry a title, message or video, and gallery image slides never carry a video. writeToParcel and
  * the Parcel constructor must keep the same field order, with the type last as its ordinal, or
  * fields come back shifted.
+ *
+ * The has methods and getCaption say what a slide has to show. They are worked out from the fields
+ * on each call and are not part of the parcel. Null and the empty string both count as absent.
  */
 package com.beldavik.view.section.gallery;
 
@@ -19,6 +22,17 @@
         CenterStory,
         Avatar,
         Image,
+    }
+
+    /**
+     * The caption parts that a slide carries. This follows from the title and the message alone and
+     * says nothing about whether a screen chooses to show captions.
+     */
+    public enum Caption {
+        None,
+        Title,
+        Message,
+        TitleAndMessage,
     }
 
     private String imageUrl;
@@ -74,16 +88,70 @@
         return title;
     }
 
+    /**
+     * Whether there is a title to show. getTitle returns the raw value, which can be null or
+     * empty.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Whether there is a message to show. The message can hold HTML, which is not parsed here, so
+     * a message of nothing but markup counts as present.
+     */
+    public boolean hasMessage() {
+        return isPresent(message);
+    }
+
+    /**
+     * Which caption parts this slide carries, so that a screen can choose its layout from one value
+     * instead of testing the title and the message separately.
+     */
+    public Caption getCaption() {
+        if (hasTitle() && hasMessage()) {
+            return Caption.TitleAndMessage;
+        } else if (hasTitle()) {
+            return Caption.Title;
+        } else if (hasMessage()) {
+            return Caption.Message;
+        }
+        return Caption.None;
+    }
+
     public String getYoutubeId() {
         return youtubeId;
     }
 
+    /**
+     * Whether the slide has a YouTube video. This does not depend on the type, which has no
+     * constant for videos.
+     */
+    public boolean hasVideo() {
+        return isPresent(youtubeId);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
+    }
+
+    /**
+     * Whether the slide has a thumbnail URL of its own.
+     */
+    public boolean hasThumb() {
+        return isPresent(thumbUrl);
+    }
+
+    /**
+     * Whether there is something to show ahead of the full image: a thumbnail, or a video that a
+     * still can be taken from. When both are there, the screen decides which one to use.
+     */
+    public boolean hasPreview() {
+        return hasThumb() || hasVideo();
     }
 
     public Type getType() {
@@ -133,4 +201,12 @@
             return new GallerySlide[size];
         }
     };
+
+    /**
+     * The one definition of a present value. It does not trim, so a string of only spaces is
+     * present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
